Every URL builder in ApiUrls writes its own query string by hand: it glues on "?", "&", names and values, and wraps some values in Uri.encode and leaves others bare. The only way to tell which parameters are encoded is to read each concatenation. Adding or reordering a parameter means counting ampersands, and one slip gives a quietly wrong URL. The query strings should be assembled in one place, and each parameter should say plainly whether it is sent raw or encoded. Every URL a caller gets today must stay exactly the same.

The class is a flat list of static builders, and almost all of them look the same. Each starts from a base (GROUP plus a path, or a literal host and path for contacts, rights and meeting), adds "?" and the first name with "=", then repeats "&name=" plus a value for every further parameter. Free-text values are wrapped in Uri.encode inline. The rest, mostly ids, counts and flags, are concatenated directly. That split is deliberate: the header comment says ids must contain no reserved characters, and free text such as keyword, classParam, sinfo, type and the lesson URL goes through Uri.encode.

The weakness is that this split exists only in the concatenations themselves. In getTopicListUrl, eleven parameters run across three lines. Keyword and classParam sit between raw values, and only the Uri.encode call marks them as different. getTopicSearchUrl has the same shape, with its keyword encoded and tag and circleParam left bare. Someone adding a parameter has to copy the "&name=" fragment, get the leading "?" right on the first parameter only, and remember which values to encode. Forgetting the "&" before a name, or typing "?" twice, still compiles and produces a URL the server reads wrongly. Nothing in the code stops that.

I want one small assembler for query strings. It starts from a base, writes "?" before the first parameter and "&" before each later one, and has two ways to add a parameter: raw, which appends the value unchanged, and encoded, which passes it through Uri.encode first. Each builder then becomes a chain that lists its parameters in order, one per call, and the call name shows whether the value is encoded. The separators are written in one place, so they cannot drift between builders.

I am choosing a private nested class over a few alternatives. One is a static helper that takes alternating names and values as varargs. That loses the per-parameter raw-or-encoded choice, or pushes it into some marker convention that is easy to misread. Another is Uri.Builder with appendQueryParameter. That encodes every value, including ids that are sent raw today. Uri.encode leaves letters, digits and a few marks untouched, so most ids would come out the same, but any id holding a reserved character would change on the wire. The task says every URL must stay the same, so raw values have to stay raw. A private chain that mirrors the current concatenation exactly gives the explicit raw-or-encoded choice with no change in output.

Behaviour has to match character for character, including odd inputs. The current code relies on Java string concatenation, which turns a null String into "null", an int into its decimal text and a long into its decimal text. The raw method takes an Object and appends it to a StringBuilder. StringBuilder.append(Object) uses String.valueOf, so a null value still gives "null". A boxed int or long prints exactly as concatenation does, which covers getSetTopUrl's long id, the int praise, type, imgWidth, pageSize, order and listMode. For encoded values, Uri.encode(null) returns null, and the old concatenation then wrote "null". The encoded method hands Uri.encode's result to raw, so a null there also ends up as "null". An empty string stays empty, so "&lastValue=" and "&type=" still appear, as the comments in getTopicListUrl and getDeleteTopicUrl promise.

The separator is a char chosen by a ternary on a first flag, and it is appended before the name, then "=", then the value. That gives the same layout as "?a=1&b=2" written by hand. Every base in the file is a path without its own "?", so the assembler never has to handle a base that already carries a query. I will not add handling for that case, because none of the builders needs it.

Parameter order matters because the output must be identical, so each chain follows the original order. For getTopicListUrl that is bbsid, puid, keyword, imgWidth, lastValue, pageSize, folderId, classParam, folderUuid, order, listMode, with keyword and classParam encoded. For getTopicSearchUrl the name written for circleParam is "circle", not "circleParam", and the order is keyword (encoded), type, tag, circle, imgWidth, page, pageSize. getCourseFolderListUrl ends with an encoded sinfo. getDeleteTopicUrl ends with an encoded type. getClassInfoUrl encodes its single url parameter. All of these follow from the lines being replaced.

Some builders do not change. The shorter getTopicListUrl overload, getTopicListUrlByFolderUuid and getClassTopicListUrl only delegate to the full getTopicListUrl, so they pick up the new assembly without edits. getRightsUrl, getUploadIntroduceUrl and getCreateTopicUrl return bare endpoints with no query. Running them through the assembler would add a call for nothing, so I leave them alone.

The other hosts stay literal at the call site, as they are now. getPersonInfoUrl starts from the contacts path and getClassInfoUrl from the meeting path, and each adds its one parameter through the same chain. Only the "?puid=" and "?url=" tails move into the assembler. The base strings are the same text, just without the query part.

Where a chain has one or two parameters I keep it on one line, since the file already has lines of that length. That includes getGroupInfoUrl, getJoinUrl, getPraiseUrl, getCancelPraiseUrl, getAnnouncementUrl, setTop, the highlight pair and the two non-group hosts. Longer chains list one parameter per line, so each value's encoding can be read down the left edge. The existing comments stay accurate. getJoinUrl still sends openBtn and requestType unencoded. The search comment still holds that only keyword is encoded. The lastValue comment still holds that the cursor passes unchanged. The header comment talks about joining strings, and that is no longer how queries are built. I will rewrite it to say that a single assembler writes the separators and that each parameter is declared raw or encoded, and keep the rule that ids must be URL-safe.

Two examples. getPraiseUrl("ab12", "987") gives GROUP + "/apis/topic/praise?uuid=ab12&puid=987" today. With the new chain the first raw call writes "?uuid=ab12" and the second writes "&puid=987", so the string is the same. getTopicSearchUrl(context, "a b", 1, "t", "c", 256, 1, 20) gives GROUP + "/apis/topic/search?keyword=a%20b&type=1&tag=t&circle=c&imgWidth=256&page=1&pageSize=20" today. The chain encodes only keyword, to "a%20b", and appends the rest raw in the same order, so the result matches exactly.

Callers rely only on the public signatures and the returned strings. TopicSubListFragment calls the shorter topic-list overload, the by-uuid builder, the folder lists, praise, highlight, delete and join builders. ContactRepository calls getPersonInfoUrl, LessonOnlineManager calls getClassInfoUrl, and RightsManager calls getRightsUrl. None of the signatures change, and the assembler is private, so nothing outside the class can depend on it. The Context parameters that are unused today, on getJoinUrl, getTopicSearchUrl and getClassInfoUrl, stay as they are.

A test should check, for each public builder, that the returned string equals the hand-concatenated form it replaces. It should cover ordinary ids; an empty lastValue and an empty delete type, where the output ends in "=" with nothing after; a null id, which must print "null"; a keyword with a space and with "&", which must be percent-encoded while a tag holding the same characters is not; and a lesson URL with its own "?" and "&", which must stay inside the url parameter. It should also check that the first parameter always follows "?" and every later one follows "&".

@@ -1,7 +1,9 @@
 /*
- * Builds request URLs for the group, rights, contacts and meeting servers by joining strings. Most
- * builders append values as they are. Only free text such as keyword, classParam, sinfo, type and
- * the lesson URL goes through Uri.encode, so ids passed in must contain no reserved characters.
+ * Builds request URLs for the group, rights, contacts and meeting servers. Every query string is
+ * assembled by Query, which writes the "?" and "&" separators and states per parameter whether its
+ * value is appended as it is (raw) or through Uri.encode (encoded). Most parameters are raw; only
+ * free text such as keyword, classParam, sinfo, type and the lesson URL is encoded, so ids passed in
+ * must contain no reserved characters.
  * The short topic-list builders all end in the full getTopicListUrl with fixed defaults filled in.
  */
 package app.core.mobile;
@@ -18,6 +20,44 @@
      * Base of every group-server URL below; the other servers' hosts are written inline.
      */
     private static final String GROUP = "https://group.example";
+
+    /**
+     * Assembles a query string on a base: the first parameter follows "?", every later one "&".
+     * Values are written as String.valueOf would write them, so a null value reads "null".
+     */
+    private static final class Query {
+
+        private final StringBuilder url;
+        private boolean first = true;
+
+        private Query(String base) {
+            url = new StringBuilder(base);
+        }
+
+        static Query of(String base) {
+            return new Query(base);
+        }
+
+        /**
+         * Appends name=value with the value as it is; it must already be URL-safe.
+         */
+        Query raw(String name, Object value) {
+            url.append(first ? '?' : '&').append(name).append('=').append(value);
+            first = false;
+            return this;
+        }
+
+        /**
+         * Appends name=value with the value passed through Uri.encode, for free text.
+         */
+        Query encoded(String name, String value) {
+            return raw(name, Uri.encode(value));
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 
     /**
      * The signed-in user's rights; the server knows the user by the session cookie.
@@ -35,9 +75,19 @@
                                          int order, int listMode) {
         // Keyword and classParam are encoded because they are free text. lastValue is a cursor
         // string passed unchanged, so an empty one yields "&lastValue=".
-        return GROUP + "/apis/topic/getTopicList?bbsid=" + bbsid + "&puid=" + puid + "&keyword=" + Uri.encode(keyword)
-                + "&imgWidth=" + imgWidth + "&lastValue=" + lastValue + "&pageSize=" + pageSize + "&folderId=" + folderId
-                + "&classParam=" + Uri.encode(classParam) + "&folderUuid=" + folderUuid + "&order=" + order + "&listMode=" + listMode;
+        return Query.of(GROUP + "/apis/topic/getTopicList")
+                .raw("bbsid", bbsid)
+                .raw("puid", puid)
+                .encoded("keyword", keyword)
+                .raw("imgWidth", imgWidth)
+                .raw("lastValue", lastValue)
+                .raw("pageSize", pageSize)
+                .raw("folderId", folderId)
+                .encoded("classParam", classParam)
+                .raw("folderUuid", folderUuid)
+                .raw("order", order)
+                .raw("listMode", listMode)
+                .build();
     }
 
     /**
@@ -72,22 +122,36 @@
      */
     public static String getFolderListUrl(String gid, String bbsid, String puid, int imgWidth) {
         // Identifies the reader by bbsid and puid.
-        return GROUP + "/apis/topic/getFolderList?gid=" + gid + "&bbsid=" + bbsid + "&puid=" + puid + "&imgWidth=" + imgWidth;
+        return Query.of(GROUP + "/apis/topic/getFolderList")
+                .raw("gid", gid)
+                .raw("bbsid", bbsid)
+                .raw("puid", puid)
+                .raw("imgWidth", imgWidth)
+                .build();
     }
 
     public static String getCourseFolderListUrl(String gid, String uid, int imgWidth, int stype, String sinfo) {
         // The course form of getFolderList: the user goes as uid instead of bbsid and puid, plus
         // stype and an encoded sinfo.
-        return GROUP + "/apis/topic/getFolderList?gid=" + gid + "&uid=" + uid + "&imgWidth=" + imgWidth + "&stype=" + stype
-                + "&sinfo=" + Uri.encode(sinfo);
+        return Query.of(GROUP + "/apis/topic/getFolderList")
+                .raw("gid", gid)
+                .raw("uid", uid)
+                .raw("imgWidth", imgWidth)
+                .raw("stype", stype)
+                .encoded("sinfo", sinfo)
+                .build();
     }
 
     public static String getGroupInfoUrl(String puid, String gid) {
-        return GROUP + "/apis/group/getGroupInfo?puid=" + puid + "&gid=" + gid;
+        return Query.of(GROUP + "/apis/group/getGroupInfo").raw("puid", puid).raw("gid", gid).build();
     }
 
     public static String getJoinGroupUrl(String puid, String gid, String bbsid) {
-        return GROUP + "/apis/group/joinGroup?puid=" + puid + "&gid=" + gid + "&bbsid=" + bbsid;
+        return Query.of(GROUP + "/apis/group/joinGroup")
+                .raw("puid", puid)
+                .raw("gid", gid)
+                .raw("bbsid", bbsid)
+                .build();
     }
 
     /**
@@ -95,7 +159,7 @@
      */
     public static String getJoinUrl(Context context, String openBtn, String requestType) {
         // The URL names no group, only openBtn and requestType, and both are sent unencoded.
-        return GROUP + "/apis/group/join?openBtn=" + openBtn + "&requestType=" + requestType;
+        return Query.of(GROUP + "/apis/group/join").raw("openBtn", openBtn).raw("requestType", requestType).build();
     }
 
     /**
@@ -103,32 +167,44 @@
      */
     public static String getGroupPraiseUrl(String gid, String uid, int praise, int type) {
         // praise is sent as given, so the caller chooses 1 or -1.
-        return GROUP + "/apis/group/praise?gid=" + gid + "&uid=" + uid + "&praise=" + praise + "&type=" + type;
+        return Query.of(GROUP + "/apis/group/praise")
+                .raw("gid", gid)
+                .raw("uid", uid)
+                .raw("praise", praise)
+                .raw("type", type)
+                .build();
     }
 
     public static String getPraiseUrl(String uuid, String puid) {
         // Praise and its cancel are two endpoints with the same parameters; only the path picks
         // the action.
-        return GROUP + "/apis/topic/praise?uuid=" + uuid + "&puid=" + puid;
+        return Query.of(GROUP + "/apis/topic/praise").raw("uuid", uuid).raw("puid", puid).build();
     }
 
     public static String getCancelPraiseUrl(String uuid, String puid) {
-        return GROUP + "/apis/topic/cancelPraise?uuid=" + uuid + "&puid=" + puid;
+        return Query.of(GROUP + "/apis/topic/cancelPraise").raw("uuid", uuid).raw("puid", puid).build();
     }
 
     /**
      * A group's announcement.
      */
     public static String getAnnouncementUrl(String uid, String gid) {
-        return GROUP + "/apis/group/getAnnouncement?uid=" + uid + "&gid=" + gid;
+        return Query.of(GROUP + "/apis/group/getAnnouncement").raw("uid", uid).raw("gid", gid).build();
     }
 
     public static String getTopicSearchUrl(Context context, String keyword, int type, String tag, String circleParam,
                                            int imgWidth, int page, int pageSize) {
         // Only keyword is encoded, so tag and circleParam must already be URL-safe. Paging here is
         // by page number, unlike the cursor used by getTopicListUrl.
-        return GROUP + "/apis/topic/search?keyword=" + Uri.encode(keyword) + "&type=" + type + "&tag=" + tag + "&circle=" + circleParam
-                + "&imgWidth=" + imgWidth + "&page=" + page + "&pageSize=" + pageSize;
+        return Query.of(GROUP + "/apis/topic/search")
+                .encoded("keyword", keyword)
+                .raw("type", type)
+                .raw("tag", tag)
+                .raw("circle", circleParam)
+                .raw("imgWidth", imgWidth)
+                .raw("page", page)
+                .raw("pageSize", pageSize)
+                .build();
     }
 
     public static String getUploadIntroduceUrl() {
@@ -140,28 +216,32 @@
      * Pins a topic, or unpins a pinned one.
      */
     public static String getSetTopUrl(String uuid, long id) {
-        return GROUP + "/apis/topic/setTop?uuid=" + uuid + "&id=" + id;
+        return Query.of(GROUP + "/apis/topic/setTop").raw("uuid", uuid).raw("id", id).build();
     }
 
     /**
      * Highlights a topic.
      */
     public static String getAddHighlightUrl(String uuid, String puid) {
-        return GROUP + "/apis/topic/addHighlight?uuid=" + uuid + "&puid=" + puid;
+        return Query.of(GROUP + "/apis/topic/addHighlight").raw("uuid", uuid).raw("puid", puid).build();
     }
 
     /**
      * Takes a topic's highlight away.
      */
     public static String getRemoveHighlightUrl(String uuid, String puid) {
-        return GROUP + "/apis/topic/removeHighlight?uuid=" + uuid + "&puid=" + puid;
+        return Query.of(GROUP + "/apis/topic/removeHighlight").raw("uuid", uuid).raw("puid", puid).build();
     }
 
     /**
      * A topic's detail, by its uuid and id.
      */
     public static String getTopicUrl(String uuid, String topicId, int imgWidth) {
-        return GROUP + "/apis/topic/getTopic?uuid=" + uuid + "&topicId=" + topicId + "&imgWidth=" + imgWidth;
+        return Query.of(GROUP + "/apis/topic/getTopic")
+                .raw("uuid", uuid)
+                .raw("topicId", topicId)
+                .raw("imgWidth", imgWidth)
+                .build();
     }
 
     /**
@@ -169,16 +249,27 @@
      */
     public static String getDeleteTopicUrl(String puid, String gid, String bbsid, String uuid, String id, String type) {
         // type is encoded because it is free text; an empty reason gives "&type=".
-        return GROUP + "/apis/topic/deleteTopic?puid=" + puid + "&gid=" + gid + "&bbsid=" + bbsid + "&uuid=" + uuid
-                + "&id=" + id + "&type=" + Uri.encode(type);
+        return Query.of(GROUP + "/apis/topic/deleteTopic")
+                .raw("puid", puid)
+                .raw("gid", gid)
+                .raw("bbsid", bbsid)
+                .raw("uuid", uuid)
+                .raw("id", id)
+                .encoded("type", type)
+                .build();
     }
 
     /**
      * Deletes a folder; type 1 also deletes the topics in it.
      */
     public static String getDeleteFolderUrl(String gid, String bbsid, String folderId, String folderUuid, int type) {
-        return GROUP + "/apis/topic/deleteFolder?gid=" + gid + "&bbsid=" + bbsid + "&folderId=" + folderId
-                + "&folderUuid=" + folderUuid + "&type=" + type;
+        return Query.of(GROUP + "/apis/topic/deleteFolder")
+                .raw("gid", gid)
+                .raw("bbsid", bbsid)
+                .raw("folderId", folderId)
+                .raw("folderUuid", folderUuid)
+                .raw("type", type)
+                .build();
     }
 
     /**
@@ -193,7 +284,7 @@
      */
     public static String getPersonInfoUrl(String puid) {
         // Lives on the contacts server rather than the group server.
-        return "https://contacts.example/apis/contacts/getPersonInfo?puid=" + puid;
+        return Query.of("https://contacts.example/apis/contacts/getPersonInfo").raw("puid", puid).build();
     }
 
     /**
@@ -202,6 +293,6 @@
     public static String getClassInfoUrl(Context context, String lessonUrl) {
         // The lesson URL is encoded so its own ? and & stay inside the url parameter instead of
         // splitting the query.
-        return "https://meeting.example/lesson/classInfo?url=" + Uri.encode(lessonUrl);
+        return Query.of("https://meeting.example/lesson/classInfo").encoded("url", lessonUrl).build();
     }
 }
